The chat push tests repeat their setup and checks. Opening a conversation and digging its channel name out of the reply is written out in full in both tests. The token test spells out how a token reaches the app twice, and the test for whether the current token sits on the user's own channel three times. A change to the reply's shape or to the way tokens arrive means finding every copy, and the copies hide what each test is about. State each of these once, and keep every existing check as strict as it is today.

Both tests start the same way: they POST to the conversations path with SAM as DANA, walk into payload, take the channels array and read its first entry as a string. In the token test that result ends up in the expected set of registrations, and in the notification test it is the channel that the messages are written to. The two expressions match character for character, yet only the token test explains in a comment why index 0 is the channel name. Whoever reads the other test has to work that out alone.

The token test has two further repetitions. A token is handed over by building a fresh NGGcmIntentService with Robolectric and calling onNewToken on it, once for ShadowFcmToken.TOKEN and once after rotation. Later, three waits ask whether "uid$DANA" is among the push channels recorded for ShadowFcmToken.token, one of them negated. Nothing fails because of this. The cost is that the story of the test, namely token given, rotated, removed and registered again, is buried under mechanics.

The rotation step also has a coupling that is easy to break. It assigns "fcm-token-2" to the shadow and then passes ShadowFcmToken.token to onNewToken, and the two only agree because the statements stand in the right order. If someone adds another rotation and forgets the assignment, the service hears one token while the shadow reports a different one. So I want delivery to be a single step that sets the shadow first and then passes the same value to the service.

I settle on three small private functions placed just before the one that builds the push. startConversation returns the channel name, deliverToken takes the token, and isOnOwnChannel answers the question about registration. Each removes a duplication that really exists, and each can carry the explanation that now sits beside only one of its copies or is worded around a single call.

I considered moving the conversation into the shared setup, since both tests want one. I decide against it, because the token test opens its conversation and then signs out on purpose, and that order is part of what it describes. An explicit call at the top of each test keeps the order readable and leaves setup free of state that a future test may not want. I also considered folding the wait itself into the helper with a flag for the expected state. A Boolean argument at the call site would read worse than a plain negation, and the descriptions given to waitFor differ, so the helper stays a predicate and the waits stay in the test.

Take the rotation as an example. Under the present lines the shadow is set to "fcm-token-2", a new service gets onNewToken("fcm-token-2"), and the wait looks for "uid$DANA" in pushChannels("fcm-token-2"). With deliverToken("fcm-token-2") the same assignment, the same kind of fresh service and the same argument follow in the same order, and isOnOwnChannel reads the shadow and so asks about "fcm-token-2" as well. For the conversation, a reply whose channels array begins with "c1" gives "c1" in both tests before and after.

The first delivery is the one place where something extra happens: deliverToken(ShadowFcmToken.TOKEN) also assigns TOKEN to the shadow, which the present line does not do. That is probably the value the shadow already holds at that point, and the wait that follows is written against ShadowFcmToken.TOKEN anyway. If the shadow had been left on some other token, the assignment would only bring it into line with what the service is told, so I accept it.

The predicate has to read ShadowFcmToken.token each time it is called, not capture it once. waitFor takes its condition as a block, presumably to evaluate it repeatedly, and the token changes midway through the test. A function gives that directly, whereas a property initialised with the test instance would freeze the answer. The negated wait after Log Out becomes a negated call inside the block, so it is evaluated afresh in the same way.

I leave the strictest check alone. After the first sign-in the test demands that the channels of ShadowFcmToken.TOKEN equal exactly the set of "uid$DANA" and the conversation channel. Replacing that with the predicate would quietly weaken it to membership, since an unexpected third channel would then pass. Keeping the literal there means the uid prefix still appears in two places, which I find acceptable for an expectation that should be legible where it stands.

As these are tests, no new ones are called for; the present ones pin the behaviour down. What matters is that all three membership waits keep their descriptions and their sense, positive after rotation and after the second sign-in, negative after Log Out. The comments need care too: the remark about the first entry of payload.channels and the one about a fresh service instance belong with the helpers, while the tests keep only what is specific to their own steps.

@@ -86,6 +86,31 @@
         StubServer.stop()
     }
 
+    /**
+     * Creates the conversation between DANA and SAM over REST and returns its channel name, which
+     * the server gives as the first entry of payload.channels.
+     */
+    private fun startConversation(): String =
+        StubSession.call("POST", "/borg/conversations/$SAM", DANA)
+            .getAsJsonObject("payload").getAsJsonArray("channels")[0].asString
+
+    /**
+     * Gives the app a token as FCM would: the shadow reports it from now on, and onNewToken is
+     * called with it. Each call uses a fresh service instance, so nothing is carried over from an
+     * earlier token.
+     */
+    private fun deliverToken(token: String) {
+        ShadowFcmToken.token = token
+        Robolectric.setupService(NGGcmIntentService::class.java).onNewToken(token)
+    }
+
+    /**
+     * Whether the token that ShadowFcmToken reports at this moment is registered on DANA's uid
+     * channel. Other channels of the token are not looked at.
+     */
+    private fun isOnOwnChannel(): Boolean =
+        "uid$DANA" in StubServerRecords.pushChannels(ShadowFcmToken.token)
+
     /** The FCM data of a chat message: "json" holds the payload the app reads. */
     private fun chatPush(fromUserId: Int, fromName: String, channel: String, text: String): RemoteMessage {
         // Payload fields are the encrypted chatMessage, the visible notification text in message,
@@ -109,14 +134,12 @@
     @Test
     @Config(shadows = [ShadowFcmToken::class, ShadowPlayServicesInstalled::class])
     fun aTokenGivenBeforeSignInIsRegisteredForTheUser() {
-        // Creating a conversation with SAM returns the channel name as the first entry of
-        // payload.channels. The registration checked below must cover this channel.
-        val channel = StubSession.call("POST", "/borg/conversations/$SAM", DANA)
-            .getAsJsonObject("payload").getAsJsonArray("channels")[0].asString
+        // The registration checked below must cover the channel of this conversation.
+        val channel = startConversation()
         // Signing out first means onNewToken arrives while no user is signed in. The token then
         // has to be kept until the later sign-in registers it.
         UiTestSupport.signedOut()
-        Robolectric.setupService(NGGcmIntentService::class.java).onNewToken(ShadowFcmToken.TOKEN)
+        deliverToken(ShadowFcmToken.TOKEN)
         StubSession.signInThroughScreens("dana.reyes@mail.example")
         ActivityScenario.launch(CalendarActivity::class.java).use { scenario ->
             waitFor("the push registration") {
@@ -124,33 +147,28 @@
                 // conversation channel, and on nothing else.
                 StubServerRecords.pushChannels(ShadowFcmToken.TOKEN) == setOf("uid$DANA", channel)
             }
-            // Rotation works like this: the shadow now reports a new token, and onNewToken is
-            // called with it as FCM would call it.
-            ShadowFcmToken.token = "fcm-token-2"
-            // A fresh service instance receives the new token, so nothing is carried over from the
-            // first instance.
-            Robolectric.setupService(NGGcmIntentService::class.java).onNewToken(ShadowFcmToken.token)
-            waitFor("the new token") { "uid$DANA" in StubServerRecords.pushChannels(ShadowFcmToken.token) }
+            // Rotation: FCM gives a second token while the user is signed in.
+            deliverToken("fcm-token-2")
+            waitFor("the new token") { isOnOwnChannel() }
 
             // Log Out is triggered through the navigation menu's item action instead of a click on
             // a drawer view.
             scenario.activity().findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
             // After logout, the uid channel must be gone from the registrations of the current,
             // rotated token.
-            waitFor("the registration to go") { "uid$DANA" !in StubServerRecords.pushChannels(ShadowFcmToken.token) }
+            waitFor("the registration to go") { !isOnOwnChannel() }
         }
         // Signing in again must register the rotated token, which ShadowFcmToken still reports,
         // and not the original TOKEN.
         StubSession.signInThroughScreens("dana.reyes@mail.example")
         ActivityScenario.launch(CalendarActivity::class.java).use {
-            waitFor("the registration again") { "uid$DANA" in StubServerRecords.pushChannels(ShadowFcmToken.token) }
+            waitFor("the registration again") { isOnOwnChannel() }
         }
     }
 
     @Test
     fun chatPushShowsANotificationThatOpensTheInbox() {
-        val channel = StubSession.call("POST", "/borg/conversations/$SAM", DANA)
-            .getAsJsonObject("payload").getAsJsonArray("channels")[0].asString
+        val channel = startConversation()
         // SAM writes in the channel first, so the conversation already has a message when the
         // inbox opens from the notification.
         StubSession.call("POST", "/borg/conversations/$channel/messages", SAM,
